The password login screen always opens with both fields empty, so anyone who signs in regularly has to type their phone number again on every visit. After a successful password login, the screen should remember the phone number that was used and fill it in the next time it opens, leaving only the password to enter. The remembered number should come only from a password login that actually got as far as the role list. A WeChat login should not change it, and a number the user has already typed should never be overwritten.

Today the screen wires `nameEdit` and `phoneEdit` into a `combineLatest` in `bindSubmitEnable`. The button is enabled once `PhoneValidator.isMobile` accepts the first field and the second is non-empty. So `nameEdit` holds the phone number and `phoneEdit` holds the password, despite their names. Tapping `btn_login` sends `getBinding().getName()` and `getBinding().getPhone()` to `presenter.accountLogin`. Nothing is kept between visits. `initView` sets the click handler, binds the enable logic, sets the title and builds the registration hint, and it never puts anything into either field.

The gap is that a returning user always starts from scratch. The screen has an obvious point at which a login counts as successful: `showRoleList`, which stores the identity, opens the next screen and closes the login screens. That is where the phone number should be remembered. The difficulty is that `showRoleList` is shared. The WeChat path in `onClick` calls `presenter.loginWithRoles`, and that path probably ends in the same callback. If I simply read `nameEdit` inside `showRoleList`, a WeChat login would store whatever half-typed text happened to be in the field.

So I track which kind of login is in flight. A private `pendingAccount` field takes `getBinding().getName()` at the moment `btn_login` is tapped, just before `accountLogin` is called. `getName()` is passed in the same slot as the other string arguments, so it is probably a `String`. The WeChat branch already clears `unionId` and `wxName` before authorizing, and it will clear `pendingAccount` at the same point. When `showRoleList` runs, a non-null `pendingAccount` means the roles came from a password login. Its value is then saved and the field is reset to null. If a password login fails, no role list arrives and the value simply waits. Either the next password tap overwrites it, or a WeChat tap clears it, so a stale number cannot slip into a later WeChat success.

For storage I use a private `SharedPreferences` file owned by this activity, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `UserPrefs` is the obvious alternative because `saveIdentity` already lives there. But nothing it offers for arbitrary strings is used anywhere in this class, and I do not want to guess at its API or widen a shared helper for one screen's convenience. The platform preferences need two new imports, `Context` and `SharedPreferences`, and they keep the feature entirely within the screen. The file name and key are new constants, so no existing stored data or server contract is touched. Saving uses `apply()` so the write does not block the thread that is about to open the next screen.

Restoring happens in `initView` right after `bindSubmitEnable()`. The helper reads the stored value and returns early in three cases: the value is empty, `PhoneValidator.isMobile` rejects it, or `nameEdit` already has text. In the last case something else filled the field and I do not clobber it. Otherwise it calls `setText` on `nameEdit` and moves focus to `phoneEdit`, so the keyboard lands on the password. Because `RxTextView.textChanges` emits on every change, the `combineLatest` recomputes on its own. I do not need to touch `setChecked` directly, and the button state stays exactly as the existing rule decides.

The save side applies the same validation. It skips empty values and anything `isMobile` rejects. A login attempted with a malformed number is unlikely, since the button is disabled for one, but if it ever succeeded it still would not be written back and prefilled later.

Here is a concrete case, assuming `isMobile` accepts "13800138000". Under the current lines, a user logs in with that number, leaves, and comes back. Both fields are empty and the button is disabled. Under the new lines, the successful login reaches `showRoleList` with `pendingAccount` equal to "13800138000" and the value is stored. On the next visit `nameEdit` shows "13800138000" and focus sits in `phoneEdit`. The combined check evaluates to true for the phone and false for the empty password, so the button stays disabled until a password is typed, which is the same outcome as typing the number by hand. A second case: the user taps `tv_wx_login` and authorization completes. `pendingAccount` was cleared at the tap, so `showRoleList` stores nothing and the earlier number survives.

Edge cases worth keeping in mind follow. The user may type a different number into a prefilled field and log in successfully; the newer number then replaces the stored one, which is the intended behaviour. On the very first launch nothing is stored and `getString` returns null. The emptiness check runs before `isMobile`, so `isMobile` never sees null, because I do not know how it treats it. The stored value is only a convenience. No password is persisted, and the identity logic in `showRoleList` keeps its current order: the save happens before the existing `size() == 1` checks and does not affect them.

Several comments change with the new field. The comment in the WeChat branch says it clears "both" values, so it now also mentions the remembered-account marker. The comment on the `btn_login` case gains a sentence about recording the number. `showRoleList` gets a short comment explaining why only password logins are remembered. The field declarations get their own Javadoc in the file's bilingual style.

A test should pin down four things. First, a password login that reaches `showRoleList` writes the number, and a fresh launch shows it in `nameEdit` with the button still disabled. Second, a WeChat success leaves the stored number unchanged, including right after a failed password attempt. Third, a field that already holds text on creation is left alone. Fourth, an empty or invalid stored value produces an empty field rather than a crash.

@@ -9,7 +9,9 @@
  */
 package com.alsalio.anchang.ui.view.channel.gank.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
     public String unionId;
     public String wxName;
 
+    /**
+     * 保存上次登录手机号的偏好文件及键名
+     */
+    private static final String PREFS_LAST_ACCOUNT = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The phone number sent with the latest password login. It is remembered only when roles come
+     * back for it, and it is cleared whenever a WeChat authorization starts.
+     */
+    private String pendingAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_account;
@@ -71,6 +85,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().setClickHandler(this);
         bindSubmitEnable();
+        restoreLastAccount();
         setTextView(getBinding().statusViewBinding.titleView, null);
         // The hint's last two characters get the colour and the click span, using offsets length-2
         // to length; for a ten-character string that covers indices 8 and 9. Tapping them opens
@@ -100,6 +115,34 @@
         }));
     }
 
+    /**
+     * 回填上次成功登录的手机号
+     */
+    private void restoreLastAccount() {
+        // Only fills an empty field, and only with a stored value that still passes
+        // PhoneValidator.isMobile; focus then moves to the password field.
+        String lastAccount = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !PhoneValidator.isMobile(lastAccount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getBinding().nameEdit.getText())) {
+            return;
+        }
+        getBinding().nameEdit.setText(lastAccount);
+        getBinding().phoneEdit.requestFocus();
+    }
+
+    /**
+     * 记住成功登录的手机号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account) || !PhoneValidator.isMobile(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,14 +166,19 @@
             case R.id.btn_login:
                 // getName and getPhone are passed in that order; unionId and wxName are null
                 // unless an authorization completed after the last WeChat tap.
+                // The phone number is noted here so showRoleList can remember it once this login
+                // succeeds.
+                pendingAccount = getBinding().getName();
                 presenter.accountLogin(getBinding().getName(), getBinding().getPhone(), unionId, wxName);
                 break;
             // 微信登录
             case R.id.tv_wx_login:
-                // Clearing both first means a failed or cancelled authorization leaves no earlier
-                // WeChat identity for the next password login.
+                // Clearing these first means a failed or cancelled authorization leaves no earlier
+                // WeChat identity for the next password login, and a WeChat login never updates
+                // the remembered phone number.
                 this.unionId = null;
                 this.wxName = null;
+                this.pendingAccount = null;
                 ShareLoginHelper.authorize(this, new UMAuthListener() {
 
                     @Override
@@ -193,6 +241,12 @@
 
     @Override
     public void showRoleList(List<LoginBean.Role> loginRoles) {
+        // A password login that got this far remembers its phone number for the next visit;
+        // WeChat logins leave the remembered number as it is.
+        if (pendingAccount != null) {
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
+        }
         // Only when exactly one role comes back is it stored, and only for the values "1" and "2";
         // any other value, or several roles, saves nothing.
         if (loginRoles.size() == 1)
